The region label on the station form can come out broken. When the picked address is missing a level, for example no city, or an empty district with a township present, the screen shows text such as "广东省-null-null" or "广东省-东莞市--虎门镇". That same text is accepted by validation and sent as the station's location, and the region fields go out as null. The label should list only the levels that are actually present. An address without at least a province, a city and a district or township should be refused with a clear message instead of being saved.

The address label is built in showAddress. It has exactly two shapes, and it picks between them by looking only at the township. If the township is empty, it formats province, city and district with "%s-%s-%s". Otherwise it appends the township as a fourth "%s". The method never looks at province, city or district to see whether they hold a value.

String.format writes a null argument as the literal text "null" and an empty string as nothing. So a picked address whose city and district are null shows as "广东省-null-null". One with an empty district and a township shows as "广东省-东莞市--虎门镇".

The township check shows that this code already expects some levels to be absent. The dialog is also capped with setMaxLevel(4), not forced to a fixed depth. So a selection that stops early, or one for a region that has no district level, is probably something the picker can return. Some prefecture-level cities go straight from city to town, which fits that case.

The damage reaches the server as well. submitStation reads tvAddress and trims it into location. It only rejects that value when it is empty or equal to the placeholder "请选择驿站省市区", so "广东省-null-null" passes. Then, because address is non-null, every region field is put into the body straight from the bean: province, city, district, town and their codes. A bean that lacks a city therefore sends a null city and city_code next to a location string that contains the word "null".

So I see two faults, and they share one cause: the code never looks at which levels are really present. The label should be made from the levels that exist, and a save should be refused when the address is too thin to describe a region.

For the label, I will stop choosing a format string by township. Instead I will append each level in the fixed order province, city, district, township, and skip any level that is null or blank after trimming. A dash goes in only when something already stands before it, so the text can never start with a dash or hold two in a row. A small static helper will do the append, and a second one will answer whether a part is blank. The rule then lives in one place, and the completeness check can use it too.

The current behaviour for a null address stays: showAddress returns early and leaves the text as it is. If every level of a non-null address is blank, the label becomes empty. The existing location check then stops the save with "请选择省市区", which is the right message for that case.

I considered only widening the township test, adding parallel checks for district and city with more format strings. That would need one format per pattern of present and missing levels, which is four levels with any of them absent. Skipping blank parts handles every pattern with one rule and keeps the normal case looking the same.

For the normal case the output does not change. Province A, city B, district C and no township still gives A-B-C. With township D it still gives A-B-C-D. I will update the javadoc to say that blank levels are skipped, and add an example with an empty district, because the old description of exactly two shapes would no longer be true.

For completeness I need a rule that does not shut out real addresses. Requiring all of province, city and district would refuse the regions that go straight from city to township. So the check asks for a non-blank province, a non-blank city, and at least one of district or township.

That check goes into submitStation, just before the body is built. It runs only when address is non-null. A null address still falls through to the existing else branch and its "请选择地址信息" toast. So the order of the existing messages and the text of each stay as they are, and the new refusal "请选择完整的省市区" is added only for a picked address that is incomplete.

The comment above that block says where the region fields come from and explains the else branch. I will extend it to describe the new requirement and why it exists, so nobody later removes the check as redundant with the location test.

Two examples show the difference. Take province "广东省", city "东莞市", district "" and township "虎门镇". Today the township is non-empty, so the four-part format gives "广东省-东莞市--虎门镇", and that string is sent as location. With the change the label is "广东省-东莞市-虎门镇". The address counts as complete because it has a township, so the save goes ahead with that cleaner location.

Now take province "广东省" with city, district and township all null. Today TextUtils.isEmpty(null) is true, so the three-part format gives "广东省-null-null". That passes the location check and is sent with a null city. With the change the label is "广东省". It is non-empty and is not the placeholder, so the location check passes, but the completeness check refuses it with "请选择完整的省市区" and no request goes out.

Some things do not change: the keys in the request body, the order of validation for the earlier fields, the cancel-by-tag behaviour, and the success path that marks the user as improved. The location string is still whatever tvAddress holds. The only difference is that tvAddress no longer holds "null" or empty segments. The protocol is the same, since location was always free text made from these names.

One small side effect: each part is now trimmed before it is joined, so stray spaces inside a level name at its edges disappear from the label. I think that is harmless. The whole location was already trimmed before sending, and names padded with spaces are probably never intended.

A test should fix the label for a full four-level address, for a three-level one, for an empty district with a township, and for a null city. It should check that the last of these leaves a single "广东省" in the label. On the submit side, a test should assert that a null address still gives "请选择地址信息", that an address without a city gives "请选择完整的省市区", and that a province, city and township with no district is accepted and builds a request.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Formats the address as Province-City-District, adding -Township only when one is present.
-     * For example, province A, city B, district C and no township gives A-B-C. A null address
+     * Formats the address as its non-blank levels joined by '-', in the order province, city,
+     * district, township. For example, province A, city B, district C and no township gives A-B-C,
+     * and province A, city B, an empty district and township D gives A-B-D. A level that is null
+     * or blank is skipped, so the text never holds "null" or two dashes in a row. A null address
      * leaves the current text unchanged.
      */
     private void showAddress(AddressBean address) {
@@ -105,12 +107,40 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(address.getTownship())) {
-            sb.append(String.format("%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict()));
-        } else {
-            sb.append(String.format("%s-%s-%s-%s", address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship()));
-        }
+        appendAddressPart(sb, address.getProvince());
+        appendAddressPart(sb, address.getCity());
+        appendAddressPart(sb, address.getDistrict());
+        appendAddressPart(sb, address.getTownship());
         tvAddress.setText(sb.toString());
+    }
+
+    /**
+     * Appends one address level to the label, trimmed and preceded by '-' when the label already
+     * holds text. Null or blank levels are skipped.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * An address is complete when it names a province, a city and at least one of district or
+     * township. Regions without a district level still pass through their township.
+     */
+    private static boolean isAddressComplete(AddressBean address) {
+        if (isBlankPart(address.getProvince()) || isBlankPart(address.getCity())) {
+            return false;
+        }
+        return !isBlankPart(address.getDistrict()) || !isBlankPart(address.getTownship());
     }
 
     @OnClick({R.id.ll_back, R.id.ll_address, R.id.tv_submit})
@@ -199,8 +229,13 @@
         }
         // Region names, codes and coordinates come from the picked AddressBean. Because of the
         // else branch, no request goes out until an address has been picked in the dialog, even if
-        // tvAddress already holds text.
+        // tvAddress already holds text. A picked address must also be complete, naming a province,
+        // a city and a district or township; otherwise its region fields would be sent as null.
         AddressBean addBean = address;
+        if (addBean != null && !isAddressComplete(addBean)) {
+            showToast("请选择完整的省市区");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("station_name", stationName);
         body.put("contact_name", contactName);
